When a product has both kept server pictures and newly picked local ones, the order the seller arranges in the picture grid is lost on submit. Kept pictures always go first, so the seller cannot make a new picture the main image. The order should match the grid.

On submit, onClick walks selectList in grid order. Each entry whose path contains "http" goes straight into imgsurl. Every other entry becomes a compressed file for upload. postUpPic then adds each returned "url" to the end of imgsurl. postAddShop sends index 0 as Img and joins the rest into Imgs, so the main image is whatever happens to be first in imgsurl. Say an edited product's grid is dragged to [local A, http://…/b.jpg]. Today imgsurl becomes [b], the upload returns a', and the list ends as [b, a']. Img is b, although the seller put A first. The grid's drag support, which swaps entries in selectList, is pointless for mixed lists.

I keep each local picture's slot inside imgsurl. onClick adds a null placeholder wherever a local file is queued. When the upload reply arrives, each returned URL fills the next empty slot in turn. The same example then goes [null, b] → [a', b], and Img is a'. A grid that is all local or all remote behaves exactly as before. An all-remote grid never reaches the upload. An all-local grid is all placeholders, filled in order. I prefer this to a separate list of positions because it needs no new field and keeps the mapping next to the loop that fills it.

This relies on the existing assumption that the server returns URLs in the same order as the uploaded files. That order matches the placeholder order, since both come from the same walk over selectList. If the reply has more URLs than slots, the extra ones are appended, as before. Slots the reply leaves unfilled are removed, so postAddShop never sends a literal "null". If the upload fails, the placeholders stay in imgsurl until the next submit, which clears the list first. The files.size() == 0 shortcut still works, because only remote entries skip the placeholder.

A test should pin down the mixed case. A grid of [local, remote, local] with upload reply [u1, u2] should give Img u1 and Imgs "remote;u2". I also update the two comments that describe the old "kept ones first" behaviour.

@@ -448,11 +448,13 @@
                 files.clear();
                 for (LocalMedia media : selectList) {
                     // Paths containing "http" are server images that are kept; the rest are
-                    // compressed files that need uploading. Kept URLs are added now and uploaded
-                    // URLs are appended later, so kept ones come first.
+                    // compressed files that need uploading. Kept URLs are added now and a null
+                    // placeholder marks each local picture's slot, so the grid order is kept
+                    // once postUpPic fills the placeholders.
                     if (media.getPath().indexOf("http") >= 0) {
                         imgsurl.add(media.getPath());
                     } else {
+                        imgsurl.add(null);
                         files.add(new File(media.getCompressPath()));
                     }
                 }
@@ -624,8 +626,8 @@
 
     /*上传图片*/
     private void postUpPic(List<File> files) {
-        // Uploads all local files in one multipart request under "file" and appends each returned
-        // "url" to imgsurl in response order.
+        // Uploads all local files in one multipart request under "file" and puts each returned
+        // "url", in response order, into the next placeholder slot of imgsurl.
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_Img")
                 .tag(this)
                 .addFileParams("file", files)
@@ -639,9 +641,21 @@
                         // Only a State "1" reply moves on to the release request; otherwise the
                         // server's Message is shown.
                         if (obj.getString("State").equals("1")) {
+                            int slot = 0;
                             for (int i = 0; i < obj.getJSONObject("Data").getJSONArray("list").size(); i++) {
-                                imgsurl.add(obj.getJSONObject("Data").getJSONArray("list").getJSONObject(i).getString("url"));
+                                String url = obj.getJSONObject("Data").getJSONArray("list").getJSONObject(i).getString("url");
+                                // Fills the next placeholder left by onClick; extra URLs are appended.
+                                while (slot < imgsurl.size() && imgsurl.get(slot) != null) {
+                                    slot++;
+                                }
+                                if (slot < imgsurl.size()) {
+                                    imgsurl.set(slot, url);
+                                } else {
+                                    imgsurl.add(url);
+                                }
                             }
+                            // Drops placeholders the reply left unfilled.
+                            imgsurl.removeAll(Collections.singleton((String) null));
                             postAddShop();
                         } else {
                             promptDialog.showWarn(obj.getString("Message"));
